Some screens need only the first edition of an edition document, but the parser always reads the whole document, including every Indice and Pagina, and then hands back a list. A large edition's page list is read just to be thrown away. Worse, if the document is cut off or broken anywhere after the first edition, nothing at all comes back, even though that edition was read complete. I'd like a way to ask for just the first edition that stops reading once it has it. The existing full-list reading should behave exactly as it does now.

Today `parseXml` runs one SAX pass over the whole input. Its anonymous `DefaultHandler` only reacts to `startElement` for `Edicao`, building an `Issue` from the attributes through `issue(attributes)`. Everything else in the document is scanned and ignored, including the Indice and Pagina children, which are left to PagesXmlParser. Any exception during the pass is logged and the list is cleared, so a malformed document yields an empty list. That contract is pinned by a test that feeds a cut document and expects an empty result, and it has to stay.

The program has a caller that only wants one edition. It calls `parseXml` and takes `firstOrNull()`. For that caller the whole-document pass is wasted work. All of an edition's attributes are available the moment its start tag is reported, so nothing after the first `Edicao` start tag adds anything to the answer. Because of the all-or-nothing catch, a problem further down, such as a truncated page list or a broken later edition, also throws away an edition that was fully read.

I want a new public method, `parseFirst`, that returns the first edition or null. Null stands for both "no Edicao at all" and "malformed before the first Edicao". This mirrors what `firstOrNull()` gives on the empty list today. The method should stop the SAX pass as soon as the first edition is built. The usual way to stop a SAX parse early is to throw from the handler. `startElement` is allowed to throw `SAXException`, so it needs an added `throws SAXException` and the import.

I don't want two copies of the handler and the factory call, so both methods go through one private helper. It takes the target list and a limit, and reports whether the document was read successfully. `parseXml` passes `Integer.MAX_VALUE`, which no document reaches, so its handler never throws. On failure it clears the list exactly as before, with the same log tag and message. Its results, its ordering and its empty-on-malformed behaviour therefore do not change. `parseFirst` passes a limit of 1.

To tell "stopped on purpose" from "broken", I considered a dedicated `SAXException` subclass caught by type. I'd rather not depend on the parser handing back the very exception instance the handler threw, since some SAX implementations may wrap it. The helper instead checks the list size in the catch. If the list already holds `limit` editions, the only thing that can have ended the parse is the handler's own throw, because it throws right after the add. So the helper returns true without logging. Otherwise it logs and returns false as today. With the limit at `Integer.MAX_VALUE` that check can never be true, so every failure of `parseXml` is still logged and still yields an empty list.

Edge cases. An `Edicao` start tag cut off in the middle of its attributes is never reported to `startElement`, so `parseFirst` returns null for it, which is right. A document with only a root and no editions parses cleanly with an empty list, and `parseFirst` returns null. The stream is left partly unread after an early stop. Callers already own their streams, so that probably needs nothing more.

Two examples. Take a document with an `Edicao` carrying cd="12" and ed="7", several Pagina children, and a second `Edicao`, cut off in the middle of the second edition's pages. Today `parseXml` throws on the cut, clears, and returns an empty list. It still does. `parseFirst` returns an `Issue` with cd "12" and ed "7" and never reaches the cut. Now take the same document intact. `parseXml` returns both editions in order, as now, and `parseFirst` returns the first of them.

The class comment describes what the parser reads. It needs a sentence saying the first edition can be read alone without reading the rest. `parseFirst` gets its own comment spelling out that content after the first `Edicao` is neither parsed nor checked. That is the one visible difference from `parseXml(...).firstOrNull()`, so a caller switching over should know it.

A test should pin four cases. On an intact document, `parseFirst` equals the first element of `parseXml`. On the truncated document above, `parseXml` is still empty while `parseFirst` returns the first edition. On a document cut inside the first `Edicao` tag, `parseFirst` returns null. On a well-formed document without editions, `parseFirst` also returns null. The existing cut-document test for `parseXml` stays as it is.

@@ -5,6 +5,7 @@
 import com.maven.mavenflip.model.Issue;
 
 import org.xml.sax.Attributes;
+import org.xml.sax.SAXException;
 import org.xml.sax.helpers.DefaultHandler;
 
 import java.io.InputStream;
@@ -16,7 +17,8 @@
 /**
  * Reads the editions of an edition document (the webservice's answer to ?cd=&ed= or ?cd=&ano=):
  * each Edicao element, with the catalogue's attribute names plus cd, id, capaedicao, acesso and
- * linkshare. Its Indice and Pagina children are read by PagesXmlParser.
+ * linkshare. Its Indice and Pagina children are read by PagesXmlParser. The first edition can be
+ * read alone, without reading the rest of the document.
  */
 public class IssuesXmlParser {
 
@@ -25,19 +27,19 @@
      */
     public List<Issue> parseXml(InputStream input) {
         List<Issue> issues = new ArrayList<>();
-        try {
-            SAXParserFactory.newInstance().newSAXParser().parse(input, new DefaultHandler() {
-                @Override
-                public void startElement(String uri, String localName, String qName, Attributes attributes) {
-                    if ("Edicao".equals(qName))
-                        issues.add(issue(attributes));
-                }
-            });
-        } catch (Exception e) {
-            Log.e("IssuesXmlParser", "edition document not read", e);
+        if (!read(input, issues, Integer.MAX_VALUE))
             issues.clear();
-        }
         return issues;
+    }
+
+    /**
+     * The first edition of the document, or null when there is none or the document is malformed
+     * before its first Edicao element. Reading stops at that element, so the pages and any later
+     * editions are neither parsed nor checked.
+     */
+    public Issue parseFirst(InputStream input) {
+        List<Issue> issues = new ArrayList<>();
+        return read(input, issues, 1) && !issues.isEmpty() ? issues.get(0) : null;
     }
 
     private static Issue issue(Attributes a) {
@@ -66,6 +68,31 @@
     }
 
     /**
+     * Adds the editions to issues in document order and stops reading once it holds limit of them.
+     * False when the document could not be read before that.
+     */
+    private static boolean read(InputStream input, List<Issue> issues, int limit) {
+        try {
+            SAXParserFactory.newInstance().newSAXParser().parse(input, new DefaultHandler() {
+                @Override
+                public void startElement(String uri, String localName, String qName, Attributes attributes) throws SAXException {
+                    if ("Edicao".equals(qName)) {
+                        issues.add(issue(attributes));
+                        if (issues.size() >= limit)
+                            throw new SAXException("enough editions read");
+                    }
+                }
+            });
+        } catch (Exception e) {
+            if (issues.size() >= limit)
+                return true;
+            Log.e("IssuesXmlParser", "edition document not read", e);
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * A missing or non-numeric value reads as 0.
      */
     static long number(String value) {
